The status label of a work order is worked out from scratch on every getStatus call, even though the code rarely changes after loading. Lists of orders and the details screen ask for it repeatedly, so repeated reads should return the label without matching the code again each time.

Today getStatus checks workOrderStatus for null and then runs a String switch over five codes on every call. A String switch hashes the value and then calls equals against the matching case, so every read repeats that work. The details screen already calls getStatus twice for one order: once to fill the status text and once in a null test. Work order rows are probably bound over and over as a list scrolls, while the code itself almost never changes after Gson has filled the object.

I want to remember the last code that was looked up and the label it produced, and return the label directly while the code is unchanged. I cannot clear a cache in setStatus alone, because Gson writes workOrderStatus through reflection and never calls the setter. So getStatus compares the current field against the remembered code by reference. Any new assignment, whether from setStatus or from Gson, normally brings a different reference and forces a fresh lookup. An equal string in a new object just causes one extra lookup, which is still correct. The two new fields are transient and carry no Expose annotation, so Gson leaves them out of the JSON and Java serialization does not store them. The switch moves unchanged into a private static helper, so the mapping and its null guard stay exactly as they are.

For edge cases: on a fresh or deserialized order both remembered fields are null. If the status is also null, the reference test matches and returns the null label, which is the right answer. If the status is "WAITING_PARTS", the first call maps it to "Waiting parts" and remembers it, and later calls return that label without running the switch. After setStatus("STORNO"), the reference differs, so the next call yields "Storno". After setStatus("Storno"), the result is null, as before. The two fields are not updated atomically. That is probably fine because these models are read on the UI thread, but it should be kept in mind.

A test should check each of the five codes, an unknown code, a null code, and a status changed both through setStatus and through Gson deserialization after a prior getStatus call.

@@ -80,6 +80,12 @@
     @SerializedName("status")
     private String workOrderStatus;
     /**
+     * The code getStatus last translated and the label it gave. Transient and not exposed, so
+     * neither Gson nor Java serialization carries them; they only spare repeated lookups.
+     */
+    private transient String statusLabelCode;
+    private transient String statusLabel;
+    /**
      * Money amounts are boxed Double, so each is null when its key is missing and must be checked
      * before arithmetic.
      */
@@ -290,10 +296,19 @@
      * the result cannot be passed back to setStatus to restore the code.
      */
     public String getStatus() {
+        String code = this.workOrderStatus;
+        // Same reference as the last lookup, which also covers a code Gson wrote directly.
+        if (code == statusLabelCode) return statusLabel;
+        statusLabel = translateStatus(code);
+        statusLabelCode = code;
+        return statusLabel;
+    }
+
+    private static String translateStatus(String code) {
         // Needed before the switch, because switching on a null String throws
         // NullPointerException.
-        if (this.workOrderStatus == null) return null;
-        switch (this.workOrderStatus){
+        if (code == null) return null;
+        switch (code){
             case "STORNO":
                 return "Storno";
             case "CANT_BE_DONE":
